The search-user screen reads its launch extras and writes its result extras as bare string literals scattered across two methods. The toolbar title call is repeated word for word in both branches of the intent parsing. The return-to-caller logic is also inlined inside the method that picks between the two modes. This makes the key names easy to mistype and the two modes hard to compare at a glance. I'd like the screen tidied so each key is spelled once and the mode-specific work is clearly separated. The extra names, the result contents and the behaviour must all stay exactly as they are.

Today `parseDataIntent` reads three extras by literal name: "go_back_to_assign_mail_detail_activity", "bar_code_number" and "mail_array_list". It then branches on the boolean. Each branch saves something different through the presenter and ends with the identical call `toolbar.setTitle(getPresenter().getTitleScreen())`. The barcode string is read into a local before the branch even though only the return-mode branch uses it. `openConfirmAssignScreen` does the same branch on `goBackToAssignMailDetailsActivity`. In return mode it builds a result intent inline under three more literal keys: "full_name", "custom_mailbox_number" and "user_id".

The duplication comes from each branch having been written as a self-contained block. The title call does not depend on the branch at all; what it depends on is that the presenter has already received its data. Repeating it hides that fact and invites a future edit that changes the title in one mode and not the other. The literal keys are the other weakness. The same names have to match whatever launches this screen and whatever reads its result. Having them spread over two methods makes a typo silent.

I keep the change to three places. First, I gather the six key names into private static final constants at the top of the class. Their string values stay exactly as they are now, so the launching side and the side that reads the result need no change. They stay private because I cannot be sure how other classes spell these keys, and widening visibility is a separate decision. In the same spot I turn the boxed `Boolean` field into a primitive `boolean`. Apart from its `false` initialiser, it is only ever assigned from `getBooleanExtra` and tested in `if` conditions, so the boxing buys nothing.

Second, in `parseDataIntent` the branch keeps only what truly differs. Return mode saves the barcode, read straight from the intent. Mail-list mode saves the parcelable list. The single `setTitle` call then follows the branch. The order inside each mode is unchanged: the presenter gets its data first and the title is asked for afterwards. The existing comment about `toolbar` needing to be set by `handleCustomToolbar` moves with that call and still holds. So does the comment that a missing list extra yields null.

Third, the return-mode body of `openConfirmAssignScreen` moves into a private helper that takes the `Alias`. The public method then reads as a plain choice between returning the user and navigating onward. The helper keeps the same order of calls as now: `getFullName`, then `Objects.requireNonNull(alias.getDataUser()).getMailboxNumber()`, then `getUserId`. A missing user still throws before `setResult` runs, and the comment saying so stays true. `openConfirmAssignScreen` stays public with the same signature, since fragments in the pager probably call it.

I considered a second helper for the mail-list branch, but it is a single `Navigator` call and wrapping it adds nothing. I also considered building the title inside the presenter save calls. That would move responsibility out of this file and change the presenter's contract, which the task does not ask for.

Take an intent with the go-back flag true and bar_code_number "A123". Today the barcode "A123" is saved, the title comes from the presenter, and picking an alias with full name "Ann", mailbox "17" and id 5 finishes with RESULT_OK and extras full_name="Ann", custom_mailbox_number="17", user_id=5. After the refactor the same flag and barcode give the same save, the same single title call and exactly the same three extras under the same keys. Now take an intent without the flag and without mail_array_list. Today `saveMailDataList(null)` runs, then the title is set, and picking an alias calls `Navigator.INSTANCE.openConfirmAssignScreen` with the saved list. Afterwards the same happens, because the default for the missing flag is still false.

A test should launch the screen both ways with these literal extra names. It should check what the presenter receives and that the toolbar title equals `getTitleScreen()`. In return mode it should check the result code and the three extras by their literal names. Asserting on the literals rather than on the new constants is what proves nothing outside the class has to change.

@@ -29,13 +29,20 @@
 import java.util.Objects;
 
 public class SearchUserActivity extends BaseActivity<SearchUserPresenter, SearchUserView, SearchUserComponent> implements SearchUserView {
+    private static final String EXTRA_GO_BACK_TO_ASSIGN_MAIL_DETAIL = "go_back_to_assign_mail_detail_activity";
+    private static final String EXTRA_BAR_CODE_NUMBER = "bar_code_number";
+    private static final String EXTRA_MAIL_ARRAY_LIST = "mail_array_list";
+    private static final String RESULT_FULL_NAME = "full_name";
+    private static final String RESULT_CUSTOM_MAILBOX_NUMBER = "custom_mailbox_number";
+    private static final String RESULT_USER_ID = "user_id";
+
     private SearchPagerAdapter searchPagerAdapter;
     private Toolbar toolbar;
     /**
      * Set once in parseDataIntent; openConfirmAssignScreen uses it to choose between returning a
      * result and navigating onward.
      */
-    private Boolean goBackToAssignMailDetailsActivity = false;
+    private boolean goBackToAssignMailDetailsActivity = false;
 
     @Override
     protected SearchUserComponent initComponent() {
@@ -59,18 +66,17 @@
     protected void parseDataIntent(Intent intent) {
         super.parseDataIntent(intent);
         // A missing extra reads as false, so the activity falls back to the mail-list mode.
-        goBackToAssignMailDetailsActivity = intent.getBooleanExtra("go_back_to_assign_mail_detail_activity", false);
-        String barCode = intent.getStringExtra("bar_code_number");
+        goBackToAssignMailDetailsActivity = intent.getBooleanExtra(EXTRA_GO_BACK_TO_ASSIGN_MAIL_DETAIL, false);
         if (goBackToAssignMailDetailsActivity) {
-            getPresenter().saveMailBarcode(barCode);
-            // toolbar must already be set by handleCustomToolbar here, or setTitle throws a
-            // NullPointerException; this title replaces the default set there.
-            toolbar.setTitle(getPresenter().getTitleScreen());
+            getPresenter().saveMailBarcode(intent.getStringExtra(EXTRA_BAR_CODE_NUMBER));
         } else {
             // A missing list extra yields null, which is passed to the presenter as is.
-            getPresenter().saveMailDataList(intent.getParcelableArrayListExtra("mail_array_list"));
-            toolbar.setTitle(getPresenter().getTitleScreen());
+            getPresenter().saveMailDataList(intent.getParcelableArrayListExtra(EXTRA_MAIL_ARRAY_LIST));
         }
+        // Both modes take their title from the presenter once its data is saved. toolbar must
+        // already be set by handleCustomToolbar here, or setTitle throws a NullPointerException;
+        // this title replaces the default set there.
+        toolbar.setTitle(getPresenter().getTitleScreen());
     }
 
     @Override
@@ -126,22 +132,26 @@
 
     public void openConfirmAssignScreen(Alias alias) {
         if (goBackToAssignMailDetailsActivity) {
-            Intent intent = new Intent();
-            String userName = alias.getFullName();
-            // Throws NullPointerException before any result is set if the alias has no user data.
-            String mailBoxNumber = Objects.requireNonNull(alias.getDataUser()).getMailboxNumber();
-            int id = alias.getUserId();
-            intent.putExtra("full_name", userName);
-            intent.putExtra("custom_mailbox_number", mailBoxNumber);
-            intent.putExtra("user_id", id);
-            // RESULT_OK with these three extras goes back to the activity that started this one
-            // for a result, and finish() closes this screen.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedUser(alias);
         } else {
             // Passes on the mail list saved in parseDataIntent together with the chosen alias.
             Navigator.INSTANCE.openConfirmAssignScreen(this, alias, getPresenter().getMailArrayList());
         }
+    }
+
+    private void returnSelectedUser(Alias alias) {
+        Intent intent = new Intent();
+        String userName = alias.getFullName();
+        // Throws NullPointerException before any result is set if the alias has no user data.
+        String mailBoxNumber = Objects.requireNonNull(alias.getDataUser()).getMailboxNumber();
+        int id = alias.getUserId();
+        intent.putExtra(RESULT_FULL_NAME, userName);
+        intent.putExtra(RESULT_CUSTOM_MAILBOX_NUMBER, mailBoxNumber);
+        intent.putExtra(RESULT_USER_ID, id);
+        // RESULT_OK with these three extras goes back to the activity that started this one
+        // for a result, and finish() closes this screen.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
